The notification tracker's own documentation says that metadata fields which are missing appear as empty strings, not nulls. The code does not do this. Any null field on the metadata, a null message format or action type, or a null value in the caller's metadata map goes into the event params as a real null. Downstream analytics then gets inconsistent payloads, because the same key is sometimes an empty string and sometimes null. Every tracked notification event should carry empty strings instead of nulls, while keeping the current rule that metadata map entries win on key clashes.

The tracker builds a `Map<String, String>` of params for three events: received, engaged and discarded. It then hands that map to `ShadowfaxAnalytics.track`. The base params come from `buildMessageParams`. It copies `msgId` and `msgType`, and when `isPartial` is true it also copies `publisherMsgId`, `sentTime`, `producer` and `logString`. Each is a straight `params.put` of the field value. A `HashMap` accepts null values without complaint, so a missing field is stored as null. The javadoc above the method promises the opposite.

The same thing happens at the other entry points. `trackNotificationReceived` puts `msgFormat` as is. `trackNotificationEngaged` puts `msgFormat` and `actionType` as is. `trackNotificationDiscarded` puts `errorType`, which is annotated `@NonNull`, but a Java caller can still pass null. The caller's `metadataMap` is merged with `putAll` in `trackEvent` and again, duplicated, inside `trackNotificationEngaged`. A null value in that map overwrites whatever was there with null. The Kotlin push registrar calls all three deprecated methods, so these paths are live.

Take an example. The metadata has `msgId` "m1", `msgType` "t", and a null `publisherMsgId`. The call is `trackNotificationReceived(metadata, null, {"campaign": null})`. Today the params contain msg_id "m1", msg_type "t", publisher_msg_id null, msg_format null and campaign null, plus whatever the other fields hold. After the fix they contain msg_id "m1", msg_type "t", publisher_msg_id "", msg_format "" and campaign "". That is what the documentation already describes.

The cause is simply that there is no single place where a value enters the params. Ten `put` calls and two `putAll` calls each write directly into the map. I want one private helper that stores a value under a key and substitutes an empty string for null. I also want a second helper that walks the metadata map and routes every entry through the first. All writes then go through one rule, and the javadoc on `buildMessageParams` becomes true without rewording.

I considered dropping null entries instead of mapping them to empty strings. That would change the visible shape of events: keys like publisher_msg_id would disappear for some messages. The documented contract is explicitly "empty strings, not nulls", so substitution is the right choice. For the metadata map there is a subtler question. A null value there could either be skipped, leaving the earlier param in place, or applied as an empty string. The `trackEvent` contract says metadataMap values win on key clashes. To honour that I keep the overwrite and only change null to "". So a caller that passes `{"msg_format": null}` ends up with msg_format "" rather than the original format. That matches the "msg_format included" comment in the received method, which stays accurate.

I also considered routing `trackNotificationEngaged` through `trackEvent` to remove the duplicated merge. It has to put `sdk_ver` after the merge so that a caller-supplied value is overwritten, and `trackEvent` calls `track` immediately. So I leave its structure alone and only swap its inline merge for the shared helper. The `isEmpty` guard around `putAll` becomes unnecessary, because iterating an empty entry set does nothing. The `sdk_ver` put and the dead `params == null` check stay untouched. They are outside this fix.

`trackEvent` is public, and callers may pass their own params map. It still mutates that map in place and still requires a non-null `metadataMap`. The only behavioural difference is that null values coming from `metadataMap` land as "". Null values already sitting in the caller's own `params` are not rewritten. Normalising those would mean touching entries the tracker did not put there, and that goes beyond what the javadoc promises. I update the `trackEvent` javadoc to state the new null handling so the comment stays true.

Keys are not normalised. `putAll` would copy a null key from a `HashMap`, and the loop over `entrySet` copies it the same way, so key behaviour is unchanged. Iteration order into a `HashMap` does not matter for the result. When the metadata map holds a key that also exists in params, the map's value still replaces it. When metadata itself is null, `buildMessageParams` still returns an empty map, and the helpers are never reached for those fields.

Apart from the missing-field cases, no public signature or event name changes, and no key is added or renamed. The Kotlin call sites compile exactly as before. Callers see one difference: where an event used to carry null for a missing field, a null format, action type or error type, or a null metadata value, it now carries "". Any dashboard that treats null and empty differently will see these events as empty, which is the documented intent. I use `putParam` for `error_type` too, even though it is annotated non-null. The aim is that no path into the params bypasses the rule.

The helpers are private and static, live next to `buildMessageParams`, and follow the file's style of `final` parameters and short javadoc. Nothing new needs importing: `Map` and `Nullable` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down four things. First, `buildMessageParams` with a metadata object whose every field is null gives six keys all mapped to "" when `isPartial` is true, and two when it is false. Second, `trackNotificationReceived` with a null format records msg_format "". Third, a null value in the metadata map overrides an existing param with "" rather than leaving it or storing null. Fourth, in the engaged event a caller-supplied `sdk_ver` is still replaced by "3.4.0". With the analytics instance mocked, the captured map should never contain a null value for any key the tracker wrote.

@@ -24,7 +24,7 @@
                                                  @NonNull final Map<String, String> metadataMap) {
         // isPartial true also adds publisher id, sent time, producer and logString.
         final Map<String, String> params = buildMessageParams(metadata, true);
-        params.put("msg_format", msgFormat);
+        putParam(params, "msg_format", msgFormat);
 
         // Entries in metadataMap overwrite same-named params, msg_format included.
         trackEvent(params, metadataMap, "notification_received");
@@ -43,11 +43,9 @@
                                                 @NonNull final Map<String, String> metadataMap) {
         // Logged directly through ShadowfaxAnalytics instead of through trackEvent.
         Map<String, String> params = buildMessageParams(metadata, true);
-        params.put("msg_format", msgFormat);
-        params.put("msg_action", actionType);
-        if (!metadataMap.isEmpty()) {
-            params.putAll(metadataMap);
-        }
+        putParam(params, "msg_format", msgFormat);
+        putParam(params, "msg_action", actionType);
+        mergeMetadata(params, metadataMap);
         ShadowfaxAnalytics analytics = ShadowfaxAnalytics.getInstance();
         if (params == null) {
             params = new HashMap<>();
@@ -68,18 +66,16 @@
                                                   @NonNull final Map<String, String> metadataMap) {
         // isPartial false keeps only msg_id and msg_type.
         final Map<String, String> params = buildMessageParams(metadata, false);
-        params.put("error_type", errorType);
+        putParam(params, "error_type", errorType);
         trackEvent(params, metadataMap, "notification_discarded");
     }
 
     /**
      * metadataMap must not be null. params is changed in place, and metadataMap values win on key
-     * clashes.
+     * clashes. Null values in metadataMap are stored as empty strings.
      */
     public static void trackEvent(final Map<String, String> params, final Map<String, String> metadataMap, final String eventName) {
-        if (!metadataMap.isEmpty()) {
-            params.putAll(metadataMap);
-        }
+        mergeMetadata(params, metadataMap);
         ShadowfaxAnalytics.getInstance().track(eventName, params);
     }
 
@@ -91,15 +87,35 @@
                                                          final boolean isPartial) {
         final Map<String, String> params = new HashMap<>();
         if (metadata != null) {
-            params.put("msg_id", metadata.msgId);
-            params.put("msg_type", metadata.msgType);
+            putParam(params, "msg_id", metadata.msgId);
+            putParam(params, "msg_type", metadata.msgType);
             if (isPartial) {
-                params.put("publisher_msg_id", metadata.publisherMsgId);
-                params.put("msg_sent_time", metadata.sentTime);
-                params.put("msg_producer", metadata.producer);
-                params.put("stest", metadata.logString);
+                putParam(params, "publisher_msg_id", metadata.publisherMsgId);
+                putParam(params, "msg_sent_time", metadata.sentTime);
+                putParam(params, "msg_producer", metadata.producer);
+                putParam(params, "stest", metadata.logString);
             }
         }
         return params;
     }
+
+    /**
+     * Stores value under key, using an empty string in place of null so that no tracked param
+     * carries a null value.
+     */
+    private static void putParam(final Map<String, String> params, final String key,
+                                 @Nullable final String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Copies every metadataMap entry into params. Entries still win on key clashes, but null
+     * values arrive as empty strings.
+     */
+    private static void mergeMetadata(final Map<String, String> params,
+                                      final Map<String, String> metadataMap) {
+        for (final Map.Entry<String, String> entry : metadataMap.entrySet()) {
+            putParam(params, entry.getKey(), entry.getValue());
+        }
+    }
 }
